The hardware encode callback turns every progress value from the encoder into a message on the service handler's queue. Encoders often repeat the same percentage many times, so the queue fills with updates that change nothing on screen. A value that drops below the previous one moves the bar backwards, and negative values go through as negative percentages. A successful encode can also finish without ever reporting 100, which leaves the bar short of complete just before the done message. Progress should only move forward, stay between 0 and 100, reach 100 on success, and start fresh for each encode.

Today onEncodeProgress does very little filtering. It clamps values of 100 or more down to 100, stores the result in savingProgress, and always posts a 20481 message. That message has arg1 set to 1 and arg2 set to the scaled value. The comment above the clamp says outright that values below zero pass through unchanged. The header comment agrees with this: each progress value becomes a 20481 message. So a callback that fires many times per percent posts just as many messages. A noisy or late value can also step the bar backwards. On the success path, case 0 posts only the 20483 done message with arg1 1, with nothing that completes the bar.

The fix I want lives entirely in this class, because this class is the one place that decides which encoder events become messages. I add one more piece of state, lastPostedProgress. It starts at -1 in the constructor and holds the last percentage actually posted. A new value is posted only if it is strictly greater than that. Repeats and drops are then dropped at the source, and the handler never sees them.

I keep this separate from savingProgress on purpose. savingProgress feeds the failure branch: if it is <= 0 there, a "Failed with progress 0" exception is reported. I don't want the crash-reporting meaning to change. So savingProgress still records every clamped value as it arrives, and only posting is gated on lastPostedProgress. Negative inputs now clamp to 0, but both 0 and a negative value satisfy <= 0. That means a failure after only negative progress is still reported exactly as before.

I considered deduplicating on the handler side instead. That would need changes in code that reads 20481 messages, and I prefer not to touch that code. The messages would also already be queued by then. Another option was time-based throttling. That adds clock reads and can swallow the final value. A strict "greater than last posted" rule is simpler and cannot suppress a real advance.

The posting itself moves into a small private postProgress method. The 20481 message stays identical: the same what, arg1 set to 1, and the same scaling expression, so the values that reach the handler keep their current form. I keep the existing scaling comment next to that expression.

On success, case 0 now checks whether lastPostedProgress is below 100. If it is, it records 100 and posts a 100 progress message before obtaining the done message. Both go through sendMessage on the same handler, so the bar update is queued ahead of 20483. If the encoder already reported 100, nothing extra is posted. The failure branch, the 5120 case and the silent 5383 case get no completion step, because a bar that jumps to 100 right before a failure would be misleading.

onEncodeStart resets savingProgress and lastPostedProgress to -1 before building its message. A callback is created per setCallback on the service, so normally these fields are already -1 at that point. The reset only matters if one callback object ever sees a second encode. In that case, stale values would otherwise hide the new run's early progress and skew the "progress 0" report. The 12290 message in onEncodeStart is still built and not sent; that behaviour is outside this task and stays as is.

Here are some examples. Suppose the encoder reports 40, 40, 40, 41. Today that gives four 20481 messages with arg2 40, 40, 40, 41. With the change it gives two, with arg2 40 and 41. Suppose it reports 60, then 55. Today the bar goes to 60 and then back to 55. Now only 60 is posted, although savingProgress still ends at 55. A value of -5 today produces arg2 -5. Now it clamps to 0 and, as a first value, posts 0 because 0 > -1. If the last report was 97 and the result is 0, today the handler gets only 20483 with arg1 1. Now it first gets 20481 with arg1 1 and the scaled 100, and then the done message. A failure result of 4871 still sends arg1 -4871 unchanged.

A test with a recording handler should check several things. Repeated and falling values produce no message. Negative values produce arg2 0. A first progress of 0 is posted. Success below 100 produces a 100 progress message before 20483, while success after 100 produces none. Failure before any progress, or with only 0 or negative progress, still triggers the crash report. Finally, onEncodeStart after earlier progress allows low values to be posted again. The header and the clamp comment also need updating, since both currently state that every value, including negative ones, gets through.

@@ -2,8 +2,10 @@
  * Turns hardware encoder callbacks into messages on the owning handler's queue, so result and
  * progress handling run on that handler's thread and not on the encoder's. A result becomes a
  * 20483 (done) message whose arg1 is positive for success, 0 for code 5120 and the negated code
- * for any other failure. Each progress value becomes a 20481 message. It remembers the last
- * progress so it can report failures that happened before any progress arrived.
+ * for any other failure. A progress value becomes a 20481 message only when it is higher than the
+ * last one posted, and a success first completes the bar with a 100 progress message if it was
+ * not reached. It remembers the last progress so it can report failures that happened before any
+ * progress arrived.
  */
 package com.jalralin.instashot.service;
 
@@ -19,14 +21,24 @@
      * Starts at -1, meaning no progress has been received yet.
      */
     private int savingProgress;
+    /**
+     * The last percentage actually posted as a 20481 message, or -1 when none has been posted
+     * yet. Progress at or below it is not posted again, so the bar never repeats or goes back.
+     */
+    private int lastPostedProgress;
 
     HwEncodeCallback(HwVideoServiceHandler service) {
         owner = service;
         savingProgress = -1;
+        lastPostedProgress = -1;
     }
 
     @Override
     public final void onEncodeStart() {
+        // A new encode starts from scratch, so progress from an earlier one must not hide the
+        // new progress or skew the failure report.
+        savingProgress = -1;
+        lastPostedProgress = -1;
         Message message = owner.handler.obtainMessage(12290);
         message.arg1 = 0;
         message.arg2 = 0;
@@ -40,6 +52,12 @@
         // their own cases, and 5383 produces no message at all.
         switch (result) {
             case 0:
+                // The encoder may finish without reporting 100, so the bar is completed before
+                // the done message arrives on the handler's queue.
+                if (lastPostedProgress < 100) {
+                    lastPostedProgress = 100;
+                    postProgress(100);
+                }
                 Message message = owner.handler.obtainMessage(20483);
                 message.arg1 = 1;
                 owner.handler.sendMessage(message);
@@ -70,12 +88,24 @@
     @Override
     public final void onEncodeProgress(int progress) {
         // Values above 100 are clamped to 100, so the notification bar never overflows. Values
-        // below zero are passed through unchanged.
+        // below zero are clamped to 0, so the bar never shows a negative percentage.
         if (progress >= 100) {
             progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
         }
 
         savingProgress = progress;
+        // Repeated or falling values are dropped, so the handler's queue is not flooded with
+        // messages that would leave the bar where it is or move it backwards.
+        if (progress <= lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        postProgress(progress);
+    }
+
+    private void postProgress(int progress) {
         Message message = owner.handler.obtainMessage(20481);
         message.arg1 = 1;
         // The scaling leaves the value about the same: 57 → 0.57 → 57.0 → 57.
